Mapping an effective permission response always yields every module in it, so a screen that concerns one or two modules must sift the result itself. Let callers ask for only the modules they name, matched exactly and kept in response order. Existing calls must give the same result.

The mapping takes only the response, and its loop turns each ModulesItem into a Module with no condition, adding it to the effective permission list. A caller interested in a single module therefore gets all of them. It then has to filter the list afterwards, and also cope with the modules that have a null name, which the loop creates for null entries.

I prefer to choose the modules inside the loop, where the response item and its name are at hand, through a second form of mapToEffectivePermissionModel that also takes a list of names. The one-argument form delegates to it with null, meaning no restriction, so there is still a single mapping loop. The Kotlin callback that maps its response with one argument keeps compiling and gets what it gets today. Pruning the finished EffectivePermission would also work, but it would build modules only to throw them away and would modify a list the model owns.

Take entries named "news", null and "events", where the middle one is a null entry. Today they give three modules, the second with null actions and name, and the one-argument call still gives exactly that. With a list holding only "events", the new form gives one module, "events". With an empty list it gives none, since nothing was asked for; null and empty therefore mean different things, and the Javadoc has to say so. The error does not depend on the names, because the restriction sits only in the module loop.

When names are given, null entries and entries without a name are skipped before contains is called. That matters because some immutable lists throw when asked whether they contain null. Matching is case-sensitive, and a requested name that the response lacks simply adds nothing. The comment promising three modules for three entries now holds only without names, so it needs that qualification. A test should pin the unrestricted result including the null entry, a single name, an empty list, and response order when the names are given in another order.

@@ -2,7 +2,7 @@
  * Turns parsed response objects into domain models through a shared Factory instance. One method
  * parses essence details from raw JSON and keeps that JSON on the result; the other copies the
  * permission error and module entries from an EffectivePermissionResponse into an
- * EffectivePermission.
+ * EffectivePermission, either for every module or only for the modules a caller names.
  */
 package com.ralletec.mobile.contentlive.data.source.remote.model;
 
@@ -38,6 +38,14 @@
         }
 
         public final EffectivePermission mapToEffectivePermissionModel(EffectivePermissionResponse effectivePermissionResponse) {
+            return mapToEffectivePermissionModel(effectivePermissionResponse, null);
+        }
+
+        /**
+         * Maps only the modules whose name is in moduleNames, in the order of the response. A null
+         * list maps every entry, an empty list maps none. The error is copied in every case.
+         */
+        public final EffectivePermission mapToEffectivePermissionModel(EffectivePermissionResponse effectivePermissionResponse, List<String> moduleNames) {
 
             EffectivePermission effectivePermission = new EffectivePermission();
             GetPreviewPermissionResult getPreviewPermissionResult = effectivePermissionResponse.getGetPreviewPermissionResult();
@@ -49,9 +57,14 @@
             List<ModulesItem> modules = getPreviewPermissionResult2 != null ? getPreviewPermissionResult2.getModules() : null;
             if (modules != null) {
                 for (ModulesItem modulesItem : modules) {
+                    // A null entry or one without a name never matches a requested name.
+                    if (moduleNames != null && (modulesItem == null || modulesItem.getName() == null
+                            || !moduleNames.contains(modulesItem.getName()))) {
+                        continue;
+                    }
                     Module module = new Module();
-                    // A null entry still adds a Module with null actions and name, so three input
-                    // entries always give three modules.
+                    // Without moduleNames, a null entry still adds a Module with null actions and
+                    // name, so three input entries then always give three modules.
                     module.setActions(modulesItem != null ? modulesItem.getActions() : null);
                     module.setName(modulesItem != null ? modulesItem.getName() : null);
                     effectivePermission.getEffectivePermissionList().add(module);
